A tab carries two ways of showing its image, a drawable id or a picture url, for each of the selected and unselected states. Every screen that draws a tab has to pick the right field for the state and decide which source wins. Tab should answer this itself: which image to show for a given state, whether a url is set, and whether the state has any image at all.

Today Tab only exposes the raw pairs through separate getters: getSelectedResId and getUnSelectedResId, and getSelectedPicUrl and getUnSelectedPicUrl. The class comment says the images come as resource ids or as urls, but nothing in the class says which one counts when both are set, or how to tell that one is missing. The ints default to 0 and the strings to null. Each caller that renders a tab therefore needs its own branch on the selected flag, its own null-or-empty check on the url, and its own precedence rule. That is easy to get subtly different in each place.

I want to add a few small accessors that take the state as a boolean. getResId(selected) and getPicUrl(selected) return the field for that state. hasPicUrl(selected) reports a non-null, non-empty url, and a url wins over a resource id because it is the more specific, server-driven choice. hasImage(selected) is true when either source is usable, treating a resource id of 0 as unset. I considered an enum for the state or a single method returning a combined image object. But the file only models a two-state tab, and a boolean matches how a tab view usually reports its checked state. A combined object would add a type for very little gain. The existing getters and setters stay as they are, so nothing that uses them changes.

The edge cases are about "unset". An empty url string should not count as a url, or a caller would try to load nothing instead of falling back to the drawable. I check length() on the string rather than pulling in another helper class, since the file otherwise imports only Parcel, Parcelable and Type. Resource id 0 is the platform's "no resource" value, which matches the field default. The comment above the fields already says the ints default to 0, so I extend it to say that 0 is what hasImage reads as "no resource id". Parceling is untouched: writeToParcel and the Parcel constructor keep writing and reading the same two ints and three strings in the same order.

Take a tab with selectedResId 7, no urls, and unSelectedResId left at 0. Today a caller gets 7 and null from the selected getters and must work out the rest. With the new lines, getResId(true) is 7, hasPicUrl(true) is false, and hasImage(true) is true. hasImage(false) is false because unSelectedResId is 0 and unSelectedPicUrl is null. If selectedPicUrl is set to an empty string, hasPicUrl(true) stays false, and the caller still falls back to resource 7.

A test should cover several cases. Both getters must return the matching field for true and false. A null url and an empty url must both make hasPicUrl false. A non-empty url must make hasPicUrl true even when a resource id is also set. hasImage must be false only when the url is unusable and the id is 0. A parcel round trip should still give the same values from these accessors.

@@ -15,6 +15,8 @@
 public class Tab extends Type {
     /**
      * Ints default to 0 when unset, since they can never be null as the url fields can.
+     * A resource id of 0 therefore means "no resource", which hasImage relies on; a non-empty
+     * picture url takes precedence over the resource id of the same state.
      */
     private int selectedResId;//选中图片ID
     private int unSelectedResId;//未选中图片ID
@@ -111,6 +113,36 @@
         this.loadUrl = loadUrl;
     }
 
+    /**
+     * Returns the resource id for the given state, 0 when none was set.
+     */
+    public int getResId(boolean selected) {
+        return selected ? selectedResId : unSelectedResId;
+    }
+
+    /**
+     * Returns the picture url for the given state, possibly null or empty.
+     */
+    public String getPicUrl(boolean selected) {
+        return selected ? selectedPicUrl : unSelectedPicUrl;
+    }
+
+    /**
+     * Whether the given state has a usable picture url, which should be shown instead of its
+     * resource id.
+     */
+    public boolean hasPicUrl(boolean selected) {
+        String url = getPicUrl(selected);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Whether the given state has any image at all, either a usable url or a non-zero resource id.
+     */
+    public boolean hasImage(boolean selected) {
+        return hasPicUrl(selected) || getResId(selected) != 0;
+    }
+
     @Override
     public String toString() {
         return "Tab{" +
